The payment methods dialog treats the three capital feature flags as one switch: while any of them is on, all three non-VCN capital cards are listed. With only CAPITAL_ONE_PLUS on, for example, shoppers see WM_CAPITAL_ONE and WM_CAPITAL_MC as accepted although neither book flag is on.

The dialog should handle a partly enabled set of flags. WM_CAPITAL_PLUS_MC should be listed only while the plus flag is on, and the other two only while the front book or back book flag is on. With all flags on or all off, the list must stay as it is today.

The dialog tells a shopper which cards are accepted, so a row that should not be there is a wrong promise. The rows come from the CardType constants minus the entries in disabledCardTypes, and that list is where the capital feature flags take effect. I therefore look first at how the flags reach it.

Today the decision is made by the local function shouldHideCapital. It returns true only when CAPITAL_ONE_FRONT_BOOK, CAPITAL_ONE_BACK_BOOK and CAPITAL_ONE_PLUS are all disabled. Its result then adds WM_CAPITAL_ONE, WM_CAPITAL_MC and WM_CAPITAL_PLUS_MC to disabledCardTypes together, or adds none of them. Three independent flags are reduced to one Boolean, and that Boolean governs three card types.

This works at both ends of the range, when every flag is on or every flag is off. The gap is in the mixed states. Three flags have eight combinations, and six of them are mixed. In all six, shouldHideCapital is false, so all three cards stay in the list whichever flag is actually on. The existing comment describes exactly this rule, so the code does what it says, but the rule is too coarse once the flags are switched separately.

Take the case where only CAPITAL_ONE_PLUS is on. The first two negated checks are true and the third is false, so shouldHideCapital returns false and the second plus call adds an empty list. WM_CAPITAL_ONE, WM_CAPITAL_MC and WM_CAPITAL_PLUS_MC are all listed. Under the new rule, neither WM_CAPITAL_ONE nor WM_CAPITAL_MC has an enabled flag, so both go into disabledCardTypes, and only WM_CAPITAL_PLUS_MC remains.

The opposite case is only CAPITAL_ONE_BACK_BOOK on. At present this also lists all three cards, including WM_CAPITAL_PLUS_MC, although the plus flag is off. With the new rule, WM_CAPITAL_ONE and WM_CAPITAL_MC each find one enabled flag and stay, while WM_CAPITAL_PLUS_MC finds none and is left out.

The fix needs a statement of which flag offers which card. The plus flag and WM_CAPITAL_PLUS_MC match by name. The front book and back book flags have no such one-to-one partner among the card types. They probably separate groups of accounts rather than card products, so I let either of them offer both WM_CAPITAL_ONE and WM_CAPITAL_MC. This is an inference from the names, and whoever owns the flags should confirm it before release. Tying one book flag to each of the two cards would be a bolder guess, and it could hide a card that is really accepted.

I put this relation into a map in the companion object, CAPITAL_CARD_FLAGS, with each card type as a key and its flags as the value. The other obvious route is to replace shouldHideCapital with two Boolean functions, one for the plus card and one for the other pair, and to chain another conditional plus call. That would work as well, but the relation would then be spread over conditions that have to be read together. With the map, a correction to the pairing means changing one entry, and the code that evaluates it stays untouched.

The evaluation lives in getDisabledCapitalTypes, next to shouldShowEbtView. It keeps the map entries for which none of the flags is enabled and returns their keys. I still return the types to hide rather than the types to show, because disabledCardTypes is a list of exclusions and already collects the always-hidden types and EBT. The new result can be appended with a single plus call, and the construction of the rows needs no change. Row order is not affected either, since the rows start from the CardType constants in declaration order and disabledCardTypes only removes entries.

The two uniform states have to give today's results. With all three flags off, no entry has an enabled flag, so all three types are returned, which is what shouldHideCapital leads to now. With all three on, the returned list is empty and nothing extra is excluded. Having both book flags on is no different from having one of them on, because a single enabled flag is enough to keep a card. The VCN types are not in the map and remain in the fixed part of disabledCardTypes, so no flag combination can bring them back.

One small difference is how often the flags are read. The present && chain stops at the first enabled flag, whereas the map is evaluated for each card type, so a book flag can be read twice when the list is built. I accept this, because the class already calls isFeatureEnabled as a plain query and there are only three entries. If that call also recorded something such as an experiment exposure, the extra reads would matter, and that still has to be checked in FeaturesManager.

Callers have nothing to adapt. The payment screens obtain the dialog through newInstance(), which keeps its signature, and they pass no flag information. What they will notice is the content: in a mixed state, the dialog shows one or two capital cards instead of three, unless the plus flag and a book flag are both on. The comments need attention too, because the one above shouldHideCapital and the one above disabledCardTypes both state the all-or-nothing rule. The class description at the top should also say that each non-VCN capital card is listed only while at least one of the flags that offer it is on.

A test should run through all eight flag combinations with a fake or mocked FeaturesManager and compare the capital types that reach the adapter. The most telling cases are plus alone, front book alone and back book alone, because each of them lists three cards today. The states with all flags on and all flags off should be pinned as well, so that later changes to the map cannot alter them unnoticed. It is also worth asserting that the VCN types stay absent in every combination and that the remaining rows keep the enum order.

@@ -3,8 +3,10 @@
  * exists, onViewCreated asks the checkout manager whether there is a purchase contract.
  * getSettingsAndUpdateBinding then combines pay-at-pickup, the EBT check and the capital feature
  * flags to filter every CardType constant, and pushes the adapter, text and pay-at-pickup flag
- * into the binding. The three managers are field-injected through injectComponent and must be set
- * before onViewCreated runs. Discarding the dialog dismisses the fragment.
+ * into the binding. Each non-VCN capital card type is listed only while at least one of the flags
+ * that offer it is on, so a partly enabled set of flags lists only part of the capital cards.
+ * The three managers are field-injected through injectComponent and must be set before
+ * onViewCreated runs. Discarding the dialog dismisses the fragment.
  */
 package com.miroro.grocery.screen.paymentmethods
 
@@ -99,14 +101,10 @@
         // example, pay at pickup with EBT shown gives false.
         val isHidePayButtons = isPayAtPickup && !shouldShowEbtView
 
-        // Here we hide CapOne only if all three CapOne feature flags have been disabled
-        fun shouldHideCapital() = !featuresManager.isFeatureEnabled(CAPITAL_ONE_FRONT_BOOK) &&
-            !featuresManager.isFeatureEnabled(CAPITAL_ONE_BACK_BOOK) &&
-            !featuresManager.isFeatureEnabled(CAPITAL_ONE_PLUS)
-
         // PAYLATER, UNKNOWN and the three VCN types are always left out. EBT is added when its
-        // view is hidden, and the three non-VCN capital types are added when all three capital
-        // flags are off.
+        // view is hidden, and each non-VCN capital type is added when every flag that offers it
+        // is off. The capital types are decided one by one, because the flags can be switched
+        // separately.
         val disabledCardTypes = listOf(
             PAYLATER,
             UNKNOWN,
@@ -114,7 +112,7 @@
             WM_VCN_CAPITAL_MC,
             WM_VCN_CAPITAL_PLUS_MC
         ).plus(if (!shouldShowEbtView) listOf(EBT) else emptyList())
-            .plus(if (shouldHideCapital()) listOf(WM_CAPITAL_ONE, WM_CAPITAL_MC, WM_CAPITAL_PLUS_MC) else emptyList())
+            .plus(getDisabledCapitalTypes())
             .toList()
 
         // Starts from every CardType constant in declaration order, so the rows follow the enum
@@ -141,6 +139,23 @@
         binding.hasPayAtPickup = isHidePayButtons
     }
 
+    /**
+     * Returns the non-VCN capital card types that must be left out of the list, which are those
+     * with no enabled flag in [CAPITAL_CARD_FLAGS].
+     *
+     * With all three capital flags on the result is empty, and with all three off it holds all
+     * three types. In a mixed state, for example only the plus flag on, it holds just the types
+     * that the enabled flags do not offer.
+     */
+    private fun getDisabledCapitalTypes(): List<CardType> {
+        return CAPITAL_CARD_FLAGS
+            .filterValues { flags ->
+                flags.none { flag -> featuresManager.isFeatureEnabled(flag) }
+            }
+            .keys
+            .toList()
+    }
+
     private fun shouldShowEbtView(): Boolean {
         val isFeatureFlagEnabled = featuresManager.isFeatureEnabled(FeaturesManager.Feature.EBT_SNAP)
         if (isFeatureFlagEnabled) {
@@ -151,6 +166,26 @@
     }
 
     companion object {
+        /**
+         * The feature flags that offer each non-VCN capital card type. One enabled flag is enough
+         * for a type to be listed.
+         *
+         * The front book and back book flags both offer the same two cards, while the plus card
+         * depends on the plus flag alone. The VCN types are not here because they are never
+         * listed, whatever the flags say.
+         */
+        private val CAPITAL_CARD_FLAGS = mapOf(
+            WM_CAPITAL_ONE to listOf(
+                CAPITAL_ONE_FRONT_BOOK,
+                CAPITAL_ONE_BACK_BOOK
+            ),
+            WM_CAPITAL_MC to listOf(
+                CAPITAL_ONE_FRONT_BOOK,
+                CAPITAL_ONE_BACK_BOOK
+            ),
+            WM_CAPITAL_PLUS_MC to listOf(CAPITAL_ONE_PLUS)
+        )
+
         @JvmStatic
         fun newInstance() = PaymentMethodsDialogFragment()
     }
